A host of the channel lists is meant to override either getPlaylistId or getChannelId, and each default answers by asking the other. If a host, or a decorator wrapped around one, overrides neither, the first request for its id recurses until the stack overflows and the player crashes instead of just lacking an id. Both accessors should instead answer with a defined "no id" value, the same -1 that getPlayingChannel already returns when nothing plays. Hosts that override one accessor must keep getting the same value from both, including a decorator asked on behalf of its delegate.

Today the two id accessors of ChannelPlayer lean on each other. The default getPlaylistId returns getChannelId(), and the default getChannelId returns getPlaylistId(). The comment above them states the contract: the channel activities name their playlist getPlaylistId, the video player names it getChannelId, and each host overrides one of the two. As long as every host keeps that promise, the other accessor just mirrors the overridden one.

Nothing enforces the promise, though. A host that implements ChannelPlayer and overrides neither accessor compiles without a warning. Its first call to either one goes getPlaylistId, getChannelId, getPlaylistId, and so on until a StackOverflowError. The same happens to a host whose own override of one accessor calls the other one. The interface is built so that new hosts override only what they support. That makes forgetting these two an easy mistake, and the penalty is a crash far away from the cause, for example when the channel fragment asks the activity for its playlist id to set up the pages.

The fix I want keeps the mirroring for every correct host and turns the missing-override case into a plain value. The value is already around. getPlayingChannel returns -1 when nothing plays, and its comment says so with the bare literal. I give that value a name, NO_ID, on the interface and use it in both places: getPlayingChannel returns it when there is no current command, and the id accessors return it when a host names neither id. Existing callers comparing against -1 keep working, because the value does not change.

Breaking the recursion is the hard part. An interface cannot hold per-instance state, so a default method cannot simply remember that it has been entered. One option the code suggests is to make one of the two the base: getChannelId defaults to getPlaylistId, and getPlaylistId defaults to NO_ID. That breaks the video player, which per the comment overrides only getChannelId. Its getPlaylistId would then return -1, and it is asked exactly that through the fragment's setPlaylistArguments call. The opposite choice breaks the channel activities the same way. Both directions have to stay.

So the defaults need a re-entry guard that lives outside the instance. I put a small final nested class, IdResolution, in the interface. It holds a ThreadLocal set of the hosts whose id is currently being resolved through a default. Each default accessor calls IdResolution.resolve(this, counterpart). If the host is already in the set, resolve returns NO_ID. Otherwise it adds the host, asks the counterpart accessor, and removes the host in a finally block. The counterpart is passed as a method reference through a one-method nested interface, IdSource. I use my own type rather than a library supplier because the file uses no functional types yet, and a tiny nested interface keeps the dependency local.

The set is built from an IdentityHashMap, and that choice matters because of the parental-control decorator. The decorator overrides getChannelId and holds a delegate. If the guard were a single per-thread flag, then asking the decorator for getPlaylistId would set the flag, reach the decorator's getChannelId, probably forward to the delegate, and the delegate's own default would find the flag set and wrongly return -1. With a set keyed by identity the decorator and its delegate each resolve their own id independently, and only a real second visit to the same host ends the loop. Identity rather than equals also keeps host classes with their own equality from colliding. I create the ThreadLocal with an anonymous initialValue override instead of ThreadLocal.withInitial, so the code does not depend on newer platform APIs.

Two examples. A channel activity overrides getPlaylistId to return 42. Under the present lines getChannelId returns 42. Under the new lines getChannelId enters resolve, adds the activity, calls getPlaylistId, gets 42, removes the activity and returns 42, so nothing changes. A host that overrides neither one today throws StackOverflowError from getPlaylistId. Under the new lines getPlaylistId adds the host and calls getChannelId. That default finds the host already in the set and returns NO_ID, so both accessors answer -1 and the set is empty again afterwards.

A host that overrides getChannelId as a call to getPlaylistId is covered the same way. The default getPlaylistId adds the host, calls the override, which calls getPlaylistId again, and that inner resolve returns NO_ID. The host gets -1 instead of a crash. Exceptions thrown by an override pass through unchanged, and the finally clause still removes the host, so a failed lookup cannot leave a stale entry that would turn the next good lookup into -1.

The guard is per thread. Two threads asking the same host at once each have their own set and do not see each other's entries, which is what I want: the recursion I am cutting is always on one thread's stack. The cost is one ThreadLocal lookup and one identity-map insert and removal per call to a default accessor. Hosts that override an accessor pay nothing for that accessor, and the cost for the default is small beside what a list row bind already does.

The nested types become members of a public interface, so they are implicitly public. I document them as the machinery of the defaults rather than something hosts should call, give IdResolution a private constructor, and leave resolve package-private. Implementing classes see NO_ID as an inherited constant. That is harmless, and it is useful for the decorator or the fragments if they later want to test for a missing id. The comment above the accessors gains a sentence on what a host that overrides neither now gets, and the comment on getPlayingChannel names NO_ID instead of the literal, so neither comment goes stale.

The other members are left alone. getCurrentChannel and getAdapterListener also delegate, but to getChannelAdapterHolder, which bottoms out in null and cannot loop. play still forwards to playChannel so the decorator's check sees every request. The openSchedule call in showChannelEpg passes -1 as a position, not an id, so NO_ID does not belong there.

Tests should pin four things: a host overriding neither accessor gets NO_ID from both without overflowing; a host overriding getPlaylistId gets the same value from getChannelId, and the reverse; a decorator overriding getChannelId over a delegate that overrides getPlaylistId reports the delegate's value from both of its accessors; and an override that throws leaves later lookups on the same host unaffected.

@@ -1,6 +1,10 @@
 package ru.bellevio.android.iptv.common;
 
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.bellevio.android.iptv.common.dialog.DeferredDialogManager;
 import ru.bellevio.android.iptv.common.player.playback.PlayCommand;
@@ -12,6 +16,12 @@
  * a default, so every host overrides just what it supports.
  */
 public interface ChannelPlayer {
+
+    /**
+     * The id a host reports when it names neither a playlist nor a channel, and the value of
+     * getPlayingChannel when nothing plays.
+     */
+    long NO_ID = -1;
 
     DeferredDialogManager getDialogManager();
 
@@ -26,22 +36,23 @@
 
     /**
      * The channel activities name the host's playlist getPlaylistId, the video player getChannelId;
-     * each host overrides one of the two.
+     * each host overrides one of the two and the other answers with the same value. A host that
+     * overrides neither gets NO_ID from both instead of the two defaults calling each other forever.
      */
     default long getPlaylistId() {
-        return getChannelId();
+        return IdResolution.resolve(this, this::getChannelId);
     }
 
     default long getChannelId() {
-        return getPlaylistId();
+        return IdResolution.resolve(this, this::getPlaylistId);
     }
 
     /**
-     * The channel being played, marked in the lists; -1 when nothing plays.
+     * The channel being played, marked in the lists; NO_ID when nothing plays.
      */
     default long getPlayingChannel() {
         PlayCommand command = App.getInstance().getCurrentChannel();
-        return command != null ? command.getChannelOptions().getChannelId() : -1;
+        return command != null ? command.getChannelOptions().getChannelId() : NO_ID;
     }
 
     default boolean isContextMenuEnabled() {
@@ -115,4 +126,41 @@
 
     default void onTimeUpdate(long currentTime, String formattedTime) {
     }
+
+    /**
+     * Source of the id a default accessor borrows from its counterpart; used only by the defaults.
+     */
+    interface IdSource {
+        long get();
+    }
+
+    /**
+     * Remembers, per thread, the hosts whose id is being resolved through the defaults, so that a
+     * second default call on the same host ends the loop with NO_ID. The set is keyed by identity,
+     * so a decorator and its delegate each resolve their own id.
+     */
+    final class IdResolution {
+
+        private static final ThreadLocal<Set<ChannelPlayer>> RESOLVING = new ThreadLocal<Set<ChannelPlayer>>() {
+            @Override
+            protected Set<ChannelPlayer> initialValue() {
+                return Collections.newSetFromMap(new IdentityHashMap<ChannelPlayer, Boolean>());
+            }
+        };
+
+        private IdResolution() {
+        }
+
+        static long resolve(ChannelPlayer host, IdSource counterpart) {
+            Set<ChannelPlayer> resolving = RESOLVING.get();
+            if (!resolving.add(host)) {
+                return NO_ID;
+            }
+            try {
+                return counterpart.get();
+            } finally {
+                resolving.remove(host);
+            }
+        }
+    }
 }
